When checking each input, a replace or removal reaching past the end of the text can be validated as if it were possible, and a replace that fails midway switches checking off for later edits. Such edits should fail with BadLocationException before any validation, and no failure should weaken later checks.

With checking on, replace() builds the would-be text in a StringBuffer and hands it to updateValueInternal() before the document sees the range. StringBuffer.replace() clips an end that is too large, so an impossible range yields plausible text. The document then refuses the range, but the field has already judged, and probably stored, a value it never shows. Worse, removeIsNotLastEdit is reset only when super.replace() returns normally, so an exception leaves it true, and later direct removals and probably inserts skip the check.

Take "abc" with replace(2, 10, "x"). Today the proposed text is "abx"; if it is accepted, super.replace() throws BadLocationException, the text stays "abc" and the flag stays set. With the range tested first, 10 is greater than 3 - 2, so the exception comes before updateValueInternal() and the flag is never raised. A valid call such as replace(1, 1, "x") still proposes "axc" and proceeds as now.

Resetting the flag in a finally block is needed even with the range test, because super.replace() can fail for other reasons, such as a document listener that throws, and because the unchecked mode does no range test. The finally block alone would not be enough either, since the value would still be updated from a clipped range. remove() probably derives its proposed text from the same kind of offsets, so it gets the same test. I keep the test inside the checking branches, as without checking nothing is validated at that moment and the superclass already judges the range.

Callers can notice two things while checking is on. An impossible range now always throws, even where the proposed text would have been rejected and the call silently dropped. A start beyond the text, such as replace(5, 0, "x") on "abc", now gives BadLocationException instead of StringIndexOutOfBoundsException. The integer and double fields both supply their own updateValue() and need no change. Tests should pin down that updateValue() is not called for a bad range in either method, that the text stays intact, and that a removal after a failed replace is still checked.

@@ -171,6 +171,7 @@
 			return;
 		}
 		if(textField.isCheckEachInput()) {
+			checkRange(offs, len);
 			int newLength = getLength();
 			String currText = getText(0, newLength);
 			// Removing the whole text proposes an empty string, which updateValue must be able to
@@ -201,6 +202,7 @@
 	public void replace(int offset, int length, java.lang.String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
 		// Checked on the text the whole replace would produce, before anything is removed
 		if(textField.isCheckEachInput()) {
+			checkRange(offset, length);
 			StringBuffer currBuf = new StringBuffer(getText(0, getLength()));
 			currBuf.replace(offset, offset + length, text == null? "" : text);
 			if(!textField.updateValueInternal(currBuf.toString())) return;
@@ -208,10 +210,20 @@
 			textField.textChanged = true;
 		}
 		removeIsNotLastEdit = true; //To avoid double call of updateValueInternal()
-		// The flag is reset only if super.replace returns normally; an exception leaves it set and
-		// later removals go unchecked.
-		super.replace(offset, length, text, attrs);
-		removeIsNotLastEdit = false;
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			// Reset even after an exception, otherwise later edits would go unchecked.
+			removeIsNotLastEdit = false;
+		}
+	}
+
+	/**
+	 * Refuses a range outside the text, so that no value is checked for an edit that can't happen
+	 */
+	private void checkRange(int offs, int len) throws BadLocationException {
+		if(offs < 0 || len > getLength() - offs)
+			throw new BadLocationException("Invalid range", offs);
 	}
 
 }// CheckingDocument
